The upgrade hook is empty. Once DATABASE_VERSION is raised, existing installs keep their old tables, while new installs get whatever the CREATE statements now define. Queries written for the new schema then fail on upgraded devices. After any version bump, every install should end up with the current schema.

Today SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION, and the body does nothing. Its comment says so: every table is left as it is. The constants' comment also admits that renaming a table only takes effect in databases created afterwards. The class therefore has two schemas in play after any bump: the one onCreate builds for fresh installs, and whatever an upgraded file already holds. Example: a maintainer adds a column to CREATE_STOPS and raises the version to 2. A fresh install gets the column. An upgraded device keeps the old stops table, and the first insert or select naming the new column fails with "no such column". A renamed table constant gives "no such table" on the same devices.

Per-version migration steps would be the gentlest fix. But no older version exists to migrate from, since the version is still 1, so there is nothing concrete to write yet. The general, always-correct approach is to drop every table the helper owns and run onCreate again. onCreate already holds the complete, authoritative list of statements, so reusing it keeps a single definition of the schema. The cost is that favourites, settings and fares rows are discarded on a version bump. That is a trade a maintainer can later refine with real migrations, and I note it in the comment.

I use "drop table if exists" so an upgrade from a file missing some table still succeeds. No table references another, so drop order does not matter. The drops run inside the same transaction SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old file intact. I also correct the constants' comment, because a renamed table now reaches existing files once the version is raised. DATABASE_VERSION stays 1, so current installs and callers that build the helper with a context see no difference.

A test should open a database at version 1 with an altered stops table, reopen it with a higher version, and check that the table has the columns CREATE_STOPS defines. It should also check that all ten tables exist afterwards.

@@ -25,8 +25,9 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
   /**
-   * Each name is used in one CREATE statement, so editing a constant renames its table only in
-   * databases created afterwards; existing files keep the old name.
+   * Each name is used in one CREATE statement, so editing a constant renames its table in
+   * databases created afterwards; existing files pick up the new name only once DATABASE_VERSION
+   * is raised, because onUpgrade then rebuilds every table.
    */
   public static final String STOPS_TABLE = "stops";
   public static final String ROUTES_TABLE = "routes";
@@ -125,10 +126,22 @@
   }
 
   /**
-   * This runs when DATABASE_VERSION is raised above the stored version; its body leaves every
-   * table as it is.
+   * This runs when DATABASE_VERSION is raised above the stored version. It drops every table and
+   * recreates them through onCreate, so upgraded files get the same schema as new ones; rows in
+   * all tables, favourites included, are discarded.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    db.execSQL("drop table if exists " + MySQLiteHelper.VERSION_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.ROUTES_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.ROUTE_DIRECTIONS_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.STOPS_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.FAV_ROUTES_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.FAV_STOPS_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.FAV_TRIPS_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.MORE_INFO_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.SETTINGS_TABLE);
+    db.execSQL("drop table if exists " + MySQLiteHelper.FARES_TABLE);
+    onCreate(db);
   }
 }
